A poll's ten answer slots can only be reached one by one, through ten named getters and ten named setters. Any code that shows, counts or fills poll options has to repeat the same ten-way handling, and a missed slot is easy to overlook. Poll answers should also be readable and writable by their position, 1 to 10, and available as one ordered collection. Positions outside that range should fail clearly. The existing named accessors and the JSON keys "a1" to "a10" must keep working exactly as they do now.

The Poll inner class stores its answers in ten separate String fields, a1 to a10. Each field is mapped to its own key, from "a1" to "a10", and each has its own getter and setter. When a key is absent its field stays null. No part of the class lets a caller treat these ten fields as a sequence. Code that wants "the third answer" or "all answers" has to know the names and spell out every case. Code that shows or edits poll options therefore probably carries ten near-identical branches or a long chain of calls. That duplication belongs in the entity, which is the one place that knows where the slots live.

I want three things on Poll. The first reads the answer at a given position. The second writes it. The third returns all ten answers in order. Positions run from 1 to 10 so that position N means field aN, which fits the key names better than a zero-based index. Position 1 is a1 and position 10 is a10. The field comment says this directly, so a reader does not have to guess the base.

The positional getter and setter each use one switch over 1 to 10, with a default branch that throws IndexOutOfBoundsException. That gives one mapping from position to field for each direction. The list method does not name any field. It loops from 1 to the slot count and calls the positional getter. If that mapping ever changes, the list follows without a separate edit. The error message is built in one small private helper so the two switches cannot drift apart in wording.

The code suggests some other approaches, and I am rejecting them. Replacing the ten fields with an array or a list would be the tidiest Java. It would also change what Gson reads and writes for "poll": it would expect a JSON array under one key in place of "a1" to "a10". That is a stored and server-facing format, so it stays. A custom Gson adapter could map the keys onto an array, but that is far more machinery than a small, fixed set of slots needs. Looking up the field reflectively by building the name "a" plus N would avoid the switch. It would give up compile-time checking, and it would be slower and more fragile than ten plain cases. The switch is verbose but obvious, and it sits right next to the accessors it mirrors.

I keep the named accessors getA1 through setA10 exactly as they are. Other code probably calls them, and they remain the plainest way to reach a single known slot. The positional methods are an addition. A value set with setA3 is read back by the positional getter at 3, and a value set at position 3 is read back by getA3, because both paths touch the same field.

The slot count becomes a constant so that the loop and the error message share it. Poll is a non-static inner class. A static member there is allowed only because a static final int initialised with a literal is a compile-time constant, and a plain static field would not compile in that position. Gson skips static fields by default, so the constant does not appear in serialized JSON. Gson also ignores methods, so the new accessors cannot add keys either. Deserializing and serializing a Poll produces the same object and the same JSON as before.

The list method returns a new ArrayList of size 10 that keeps nulls. Index i holds position i plus 1. I considered dropping nulls so callers would get only the filled answers. That loses the link between list index and slot, which matters for anything that later writes an answer back by position or matches it against poll results. A caller that wants only the filled answers can skip nulls itself, and the rule is easy to state. The list is a copy, so adding to it or changing it does not write through to the slots. The Javadoc says so. This differs from the MediaEntity list getters, which hand back the stored list itself. That difference is why the file header has to change.

The header currently says every accessor is a direct read or write. With a method that builds a new list, that stops being strictly true. I reword the header to describe Poll's slots as reachable by name or by position, and to exempt the positional helpers from the direct-access statement. The Poll class comment also gains a sentence on positional access, and the slot comment explains the numbering. Nothing else in those comments becomes false. The other flag is untouched and stays a boxed Boolean. SmartLink and every MediaEntity field remain as they are.

Take JSON for a poll with only a1 set to "Yes" and a2 set to "No". Today a caller reads those with getA1 and getA2 and must call getA3 through getA10 to learn that the rest are null. With the new methods, the getter at position 2 returns "No", and the answer list has ten entries: "Yes", "No", and then eight nulls. Setting position 4 to "Maybe" makes getA4 return "Maybe". Asking for position 0 or position 11 throws IndexOutOfBoundsException with the text "Poll answer position must be 1 to 10, was 0" or "... was 11". Neither case exists today, because there is no positional access.

For the edge cases: negative positions fall into the default branch like 0 does. A null answer passed to the setter simply clears the slot, the same as setA1(null) does now. Because the list is rebuilt on each call, two calls return different list objects with equal contents. A caller holding an old list will not see later setter changes, and that is intended.

A test should check the round trip in both directions between named and positional access for every position 1 to 10, including the edges 1 and 10. It should also check that the answer list has exactly ten entries, in order, with nulls kept for absent keys. Another check should confirm that positions 0 and 11 throw with the stated message. A Gson round trip of a poll holding a few answers should give the same "a1" to "a10" keys as before, with no extra key for the constant.

@@ -1,11 +1,12 @@
 /*
  * Holds one media record as Gson reads it, together with two nested types. Poll is an inner class
- * with ten String slots and a boxed other flag; SmartLink is a static nested class with screen and
- * id. Most fields are ArrayList<String> tag or id lists, Strings kept verbatim, or primitive
- * flags; a few carry other entities (CommentEntity, DiaryEntity, PollResultEntity, UserEntity,
- * DateEntity) parsed by their own mappings. Every accessor is a direct read or write, lists are
- * shared rather than copied, and nothing keeps counters such as likes and comments in step with
- * the matching lists.
+ * with ten String slots, reachable by name or by position, and a boxed other flag; SmartLink is a
+ * static nested class with screen and id. Most fields are ArrayList<String> tag or id lists,
+ * Strings kept verbatim, or primitive flags; a few carry other entities (CommentEntity,
+ * DiaryEntity, PollResultEntity, UserEntity, DateEntity) parsed by their own mappings. Apart from
+ * Poll's positional helpers, every accessor is a direct read or write, lists are shared rather
+ * than copied, and nothing keeps counters such as likes and comments in step with the matching
+ * lists.
  */
 package au.com.dortelio.entity;
 
@@ -871,13 +872,21 @@
 
     /**
      * Inner (non-static) class, so creating one with new needs an enclosing MediaEntity, as in
-     * media.new Poll(); it extends BaseEntity and runs the same base setup.
+     * media.new Poll(); it extends BaseEntity and runs the same base setup. The ten answer slots
+     * can also be read and written by position 1 to 10, so code that walks the options needs no
+     * branch per slot.
      */
     public final class Poll extends BaseEntity {
+        /**
+         * Number of answer slots; positions run from 1 to this value. As a static constant it is
+         * not serialized.
+         */
+        private static final int ANSWER_COUNT = 10;
+
         /**
          * Ten String slots a1 to a10 map one-to-one onto keys "a1" to "a10". Each is independent
          * and stays null when its key is absent; for example, JSON with only a1 to a3 leaves a4 to
-         * a10 null.
+         * a10 null. Slot aN is position N for the positional accessors.
          */
         @SerializedName("a1")
         private String a1;
@@ -995,6 +1004,93 @@
         }
 
         /**
+         * Returns the slot at the given position, 1 for a1 through 10 for a10, exactly as the
+         * matching named getter would, so null when that key was absent.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above 10
+         */
+        public final String getAnswer(int position) {
+            switch (position) {
+                case 1:
+                    return this.a1;
+                case 2:
+                    return this.a2;
+                case 3:
+                    return this.a3;
+                case 4:
+                    return this.a4;
+                case 5:
+                    return this.a5;
+                case 6:
+                    return this.a6;
+                case 7:
+                    return this.a7;
+                case 8:
+                    return this.a8;
+                case 9:
+                    return this.a9;
+                case 10:
+                    return this.a10;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Writes the slot at the given position, 1 for a1 through 10 for a10.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above 10
+         */
+        public final void setAnswer(int position, String answer) {
+            switch (position) {
+                case 1:
+                    this.a1 = answer;
+                    break;
+                case 2:
+                    this.a2 = answer;
+                    break;
+                case 3:
+                    this.a3 = answer;
+                    break;
+                case 4:
+                    this.a4 = answer;
+                    break;
+                case 5:
+                    this.a5 = answer;
+                    break;
+                case 6:
+                    this.a6 = answer;
+                    break;
+                case 7:
+                    this.a7 = answer;
+                    break;
+                case 8:
+                    this.a8 = answer;
+                    break;
+                case 9:
+                    this.a9 = answer;
+                    break;
+                case 10:
+                    this.a10 = answer;
+                    break;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Returns a new list of all ten slots in position order, nulls included, so index i holds
+         * position i + 1. Changing the list does not write back to the slots.
+         */
+        public final List<String> getAnswers() {
+            List<String> answers = new ArrayList<String>(ANSWER_COUNT);
+            for (int position = 1; position <= ANSWER_COUNT; position++) {
+                answers.add(getAnswer(position));
+            }
+            return answers;
+        }
+
+        /**
          * Returns the boxed value as is; Boolean.TRUE.equals(getOther()) treats null as false
          * without risking an unboxing exception.
          */
@@ -1004,6 +1100,11 @@
 
         public final void setOther(Boolean other) {
             this.other = other;
+        }
+
+        private IndexOutOfBoundsException outOfRange(int position) {
+            return new IndexOutOfBoundsException(
+                    "Poll answer position must be 1 to " + ANSWER_COUNT + ", was " + position);
         }
     }
 
